The text-run decorator does not fully stand in for the run it wraps. Reading or setting letter spacing through it throws a not-implemented exception, so any layout code that touches spacing on a decorated run fails. Asking it for a copy with new text hands back the bare inner run, so the decoration is silently lost for the new run.

The wrapper should forward letter spacing like every other text property. `withText` should return a run that is still wrapped, or this same wrapper when the inner run returns itself. Its delegation should also be tidied.

The decorator implements ITextRun by taking the object returned by getInner(), casting it to ITextRun, and calling the same member on it. That holds for character infos, the layout kind, the soft-hyphen state, the font, the text and the direction. Two members of the interface break the pattern. getLetterSpacing2 and setLetterSpacing do not forward at all; each one throws NotImplementedException. Both carry @Override, so ITextRun declares them, and the inner run can answer them. The wrapper simply never asks it.

The consequence is easy to trace. The decorator factory builds a TextRunWrapper for every ITextRun box it decorates. Any code that later reads or writes letter spacing on such a box gets an exception instead of a value. Suppose a caller does setLetterSpacing(2.0f) on a wrapper. Today that throws, and the inner run never sees the 2.0f. With forwarding, the inner run receives 2.0f, and a following getLetterSpacing2 returns whatever the inner run reports, presumably 2.0f. Nothing about letter spacing needs wrapper-side state. The class comment says the decorators keep no text state of their own, and forwarding keeps that promise.

The second gap is withText. Its javadoc openly says it returns the inner run's result directly, not wrapped. So wrapper.withText("abc") gives back the inner run's new run R, and R is not a TextRunWrapper. Whatever the decoration was for is gone for that run. The caller asked a decorated object for a variant of itself and received an undecorated one. That asymmetry is the awkward part: every other call on the wrapper stays behind the decorator, but this one escapes it. With the change, the same call returns a new TextRunWrapper around R. That needs only the existing constructor, which takes an ITextRun and passes it to the BoxDecorator super constructor.

Two edge cases matter for withText. First, an implementation of withText may well return itself when the text does not change. Wrapping that result would produce a second wrapper around the same inner run, a needless new object that is also not identical to the receiver. So when the inner result is the inner run itself, I return this. Identity-based callers then see the same object they already hold. Second, if an inner implementation ever returns null, today that null passes straight through. Handing null to the constructor would likely fail inside the decorator base, so I return null unchanged. That keeps the present behaviour for that case instead of turning it into an exception.

While I am in every forwarding method anyway, I want to stop repeating the cast. Each forwarding member currently spells out ((ITextRun) getInner()). That is where a new member could be written inconsistently, as the letter-spacing stubs show. A private accessor, getInnerTextRun, does the cast once and returns the inner run typed as ITextRun. Every forwarding member then reads the same way. The cast itself does not change: the constructor only accepts an ITextRun, so it probably never fails in practice. If it did, it would fail with the same ClassCastException as before. I deliberately add no check or different exception there, so failure behaviour stays exactly as it is.

I considered making withText return something more general than a TextRunWrapper, such as asking a factory to redecorate the result. The wrapper only knows its own decoration, though, and the factory is what chose this class for a text run in the first place. Constructing TextRunWrapper directly is the narrowest correct choice. The return type stays ITextRun, so callers typed against the interface are unaffected; they just receive a wrapped run now. The class is not final, but every public member it declares is final. A subclass could not override withText anyway, so returning the base wrapper type loses nothing a subclass could have added through these members.

setSoftHyphen stays as it is apart from going through the new accessor. It still calls setAbsolute on the inner run, and its javadoc still describes that accurately. Changing what it targets would alter state that other code probably relies on, and it is not part of this task. getCharacterInfos keeps its comment about returning the inner list untouched, and getDirection keeps its comment about the raw byte. Both remain true.

Once the letter-spacing members forward, NotImplementedException is referenced nowhere in the class. I drop that import. The header comment currently lists what is forwarded, mentions "a cast on each call", and includes withText among plain forwards. All three points become false, so I rewrite it. It will list letter spacing among the forwarded properties, say the forwarding goes through a single typed accessor, and say withText keeps its result decorated. The withText javadoc is replaced with the new contract: wrapped result, this when the inner run returns itself, and null passed through.

The construction path in the factory is unaffected. new TextRunWrapper((ITextRun) box) compiles as before and yields the same kind of object. What a caller can observe differs in only two ways. Letter-spacing calls now work instead of throwing, and withText now returns a wrapper instead of the bare inner result.

A test should pin these down with a small fake ITextRun. setLetterSpacing on the wrapper must reach the fake, and getLetterSpacing2 must return the fake's value, with no exception either way. withText with text for which the fake returns a fresh run must yield a TextRunWrapper whose getText matches the fresh run's text. When the fake returns itself, withText must return the very same wrapper instance. When the fake returns null, withText must return null. A few spot checks that getFont, getText and setDirection still reach the fake would guard the accessor rewrite.

@@ -1,49 +1,56 @@
 /*
- * Decorator that exposes an inner ITextRun, forwarding the character info, layout kind,
- * soft-hyphen state, font, text, direction and withText to it with a cast on each call. Like the
- * other decorators, it keeps no text state of its own.
+ * Decorator that exposes an inner ITextRun, forwarding the character info, letter spacing, layout
+ * kind, soft-hyphen state, font, text and direction to it through a single typed accessor. Like the
+ * other decorators, it keeps no text state of its own; withText keeps its result decorated.
  */
 package com.aspose.html.utils;
 
-import com.aspose.html.NotImplementedException;
 import com.aspose.html.rendering.CharacterInfo;
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericList;
 
 public class TextRunWrapper extends BoxDecorator implements ITextRun {
+    /**
+     * The decorated run, typed as a text run. The constructor only accepts an ITextRun, so every
+     * forwarding member goes through this single cast.
+     */
+    private ITextRun getInnerTextRun() {
+        return (ITextRun) getInner();
+    }
+
     @Override
     public final IGenericList<CharacterInfo> getCharacterInfos() {
         // Returns the inner run's list exactly as the inner run gives it.
-        return ((ITextRun) getInner()).getCharacterInfos();
+        return getInnerTextRun().getCharacterInfos();
     }
 
     @Override
     public final void setCharacterInfos(IGenericList<CharacterInfo> value) {
-        ((ITextRun) getInner()).setCharacterInfos(value);
+        getInnerTextRun().setCharacterInfos(value);
     }
 
     @Override
     public final float getLetterSpacing2() {
-        throw new NotImplementedException();
+        return getInnerTextRun().getLetterSpacing2();
     }
 
     @Override
     public final void setLetterSpacing(float value) {
-        throw new NotImplementedException();
+        getInnerTextRun().setLetterSpacing(value);
     }
 
     @Override
     public final TextLayouter.TextLayout getTextAlign() {
-        return ((ITextRun) getInner()).getTextAlign();
+        return getInnerTextRun().getTextAlign();
     }
 
     @Override
     public final void setDisplayKind(TextLayouter.TextLayout value) {
-        ((ITextRun) getInner()).setDisplayKind(value);
+        getInnerTextRun().setDisplayKind(value);
     }
 
     @Override
     public final boolean isSoftHyphen() {
-        return ((ITextRun) getInner()).isSoftHyphen();
+        return getInnerTextRun().isSoftHyphen();
     }
 
     /**
@@ -51,38 +58,38 @@
      * setAbsolute.
      */
     public final void setSoftHyphen(boolean value) {
-        ((ITextRun) getInner()).setAbsolute(value);
+        getInnerTextRun().setAbsolute(value);
     }
 
     @Override
     public final Font2 getFont() {
-        return ((ITextRun) getInner()).getFont();
+        return getInnerTextRun().getFont();
     }
 
     @Override
     public final void setFont(Font2 value) {
-        ((ITextRun) getInner()).setFont(value);
+        getInnerTextRun().setFont(value);
     }
 
     @Override
     public final String getText() {
-        return ((ITextRun) getInner()).getText();
+        return getInnerTextRun().getText();
     }
 
     @Override
     public final void setText(String value) {
-        ((ITextRun) getInner()).setText(value);
+        getInnerTextRun().setText(value);
     }
 
     @Override
     public final byte getDirection() {
         // The direction is a raw byte, passed through without any interpretation.
-        return ((ITextRun) getInner()).getDirection();
+        return getInnerTextRun().getDirection();
     }
 
     @Override
     public final void setDirection(byte value) {
-        ((ITextRun) getInner()).setDirection(value);
+        getInnerTextRun().setDirection(value);
     }
 
     public TextRunWrapper(ITextRun inner) {
@@ -90,10 +97,20 @@
     }
 
     /**
-     * Returns the inner run's result directly, not wrapped in a new TextRunWrapper.
+     * Returns the inner run's result wrapped in a new TextRunWrapper, so the run produced for the
+     * new text stays decorated like this one. If the inner run hands back itself, this wrapper is
+     * returned unchanged; if it hands back null, null is returned.
      */
     @Override
     public final ITextRun withText(String text) {
-        return ((ITextRun) getInner()).withText(text);
+        ITextRun inner = getInnerTextRun();
+        ITextRun result = inner.withText(text);
+        if (result == null) {
+            return null;
+        }
+        if (result == inner) {
+            return this;
+        }
+        return new TextRunWrapper(result);
     }
 }
